The start tests ask for the text of the current screen far more often than they look at a new state. It is taken twice for a single check, once per tab, and once before each of two waits even when the wait succeeds. Since that text is fetched ahead of the wait, a failed wait also reports the screen it began on, which misleads. Passing runs should build the text no more than once for each state they inspect and not at all for waits, while failures show the screen as it is then. Every present check must remain.

The only repeated work in these tests that I can influence from here is `host.screen()`. It returns the screen as a string, which the tests search with `contains` and also hand to JUnit as a failure message. Producing it probably means going through every view of the current activity and any dialog, so it is likely one of the dearer things a test does between two starts. This is no hot path in the production sense, but it is work repeated on every run, and most of it is thrown away.

The cause is how JUnit's message overload works in Java. The message is an ordinary argument, so it is evaluated whether or not the assertion fails, and arguments are evaluated from left to right. The dialog check therefore builds the text twice, once for the message and once for `contains`. The loop over the four tabs builds it on every pass, although nothing in the loop touches the app. The check for the absent button on the second start again builds it twice.

The waits have a second fault on top of the wasted work. In `assertTrue(host.screen(), host.until(...))` the text is taken first and only then does the wait begin. If `MainActivity` never comes up after the tap on the accept button, the message shows whatever was displayed right after the tap, not where the app got stuck. The deep link wait has the same flaw: it would print the screen as it was just after `host.start`. So the text is paid for on success and is out of date on failure.

Counting the calls for a passing first-start test gives two for the dialog, one ahead of the wait, four for the tabs and two for the second start, nine in all. With the new lines it is one for the dialog, none for the wait, one for all four tabs and one for the second start, which makes three. The deep link wait goes from one call to none.

For the waits I want the message built only after `until` has returned false. JUnit's own `assertTrue` takes a finished string, so a small helper that tests the result and then calls `fail` is the plain way to do it. `awaitScreen` takes the expected class and uses `isInstance` on `host.current()`, which accepts subclasses and rejects null just as `instanceof` does, so the condition being waited for is the same. Simply dropping the message would be cheaper still, but then a failure would say nothing about the screen. Putting the text in a local variable ahead of the wait would keep both the cost and the stale content.

For the text checks, `assertShows` takes a reading that has already been made and any number of expected texts. Passing a string rather than the host makes it plain at the call that there is one reading, and all four tabs are judged against the same state. The second start needs just one negative check, so a local variable with the existing `assertFalse` is enough there; a third helper would be more than it is worth.

Failure messages change in a way someone reading a red run will notice. Suppose the main screen shows three tabs but not "发现". Today the message is only "发现". With the new lines it is "Missing 发现 on:" followed by the text that was searched. A failed wait for `GoodsDetailsActivity` now begins with "Still waiting for GoodsDetailsActivity on:" and then gives the screen at the end of the wait. The second start's wait for `MainActivity` has no message at all today and gains the same one. What passes and what fails should not move.

One assumption needs checking in `Host`: that `screen()` only reads. If it also runs pending main-thread work, the present repeated calls might be helping a slow layout along between two tab checks, and a single reading would expose that. I think it is unlikely to matter, because the first of the four readings must already contain the first tab, and `until` probably lets pending work run while it waits. Should it turn out otherwise, the right remedy is to wait for the tabs, not to read the screen several times.

These are tests themselves, so no further test is called for, but each assertion has to keep its strength. The dialog marker, the tap, the four tabs, the absent button and both arrivals at `MainActivity` are all still asserted, as is the arrival at the goods screen, and the order of the steps is unchanged. To confirm the messages, it is worth temporarily expecting a wrong activity class and a text that does not exist, and reading what each failure prints. I also state the rule in the header comment, so that the next case added here does not bring the eager form back.

@@ -4,12 +4,16 @@
  * test gets no dialog, so the acceptance is kept. A share link is resolved by the package manager
  * as a device would resolve it; it must land on SplashActivity and end on GoodsDetailsActivity for
  * goods 101, with MainActivity beneath it.
+ *
+ * The text of a screen is built once for each state a test looks at, and for a wait only when the
+ * wait has failed.
  */
 package com.ixmelin.bh.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +43,29 @@
         Host.backend();
     }
 
+    /**
+     * Waits until a screen of the given class is in front. The text of the screen is built only
+     * once the wait has failed: a passing wait does not pay for it, and a failed one shows the
+     * screen it ended on, not the one it started from.
+     */
+    private static void awaitScreen(Host host, Class<?> expected) {
+        if (!host.until(() -> expected.isInstance(host.current()))) {
+            fail("Still waiting for " + expected.getSimpleName() + " on:\n" + host.screen());
+        }
+    }
+
+    /**
+     * Checks one reading of a screen for each of the texts, so that several texts cost no more
+     * readings than one. A failure names the first missing text and shows the reading.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                fail("Missing " + text + " on:\n" + screen);
+            }
+        }
+    }
+
     private Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).setClass(ApplicationProvider.getApplicationContext(), SplashActivity.class);
     }
@@ -47,18 +74,18 @@
     public void firstStartAsksForThePrivacyTermsThenShowsTheFourTabs() {
         Host host = new Host();
         host.start(launcher());
-        assertTrue(host.screen(), host.screen().contains("[dialog]"));
+        assertShows(host.screen(), "[dialog]");
         assertTrue(host.tap("同意"));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity));
-        for (String tab : new String[]{"首页", "及众宝", "发现", "我的"}) {
-            assertTrue(tab, host.screen().contains(tab));
-        }
+        awaitScreen(host, MainActivity.class);
+        // Nothing touches the app between the tabs, so one reading serves all four.
+        assertShows(host.screen(), "首页", "及众宝", "发现", "我的");
 
         // A second start in the same test: the dialog's "不同意" button must be absent.
         Host later = new Host();
         later.start(launcher());
-        assertFalse(later.screen(), later.screen().contains("不同意"));
-        assertTrue(later.until(() -> later.current() instanceof MainActivity));
+        String restarted = later.screen();
+        assertFalse(restarted, restarted.contains("不同意"));
+        awaitScreen(later, MainActivity.class);
     }
 
     @Test
@@ -76,7 +103,7 @@
         // Made explicit to the resolved activity, so Host starts exactly the screen the filter
         // chose.
         host.start(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof GoodsDetailsActivity));
+        awaitScreen(host, GoodsDetailsActivity.class);
         // The next-to-last activity on the stack must be MainActivity.
         assertTrue(host.activities().get(host.activities().size() - 2) instanceof MainActivity);
         assertEquals("101", host.current().getIntent().getStringExtra("goods_id"));
